The poster status job uses one 30-second value both as the pause between checks and as the longest silence after which a poster still counts as OK. These are two different concerns. A poster that reports in every 40 seconds, or that misses a single report, is marked FAILED, and nothing can be tuned without also changing how often the job runs. Callers need to set the allowed silence on its own, with the current 30 seconds as the default. The new value should apply from the next check, and invalid values such as zero or negative should be rejected.

Today `PosterStatusThread` keeps a single field, `delay`, set to 30000. `run()` sleeps for `delay` between passes. Inside `updatePosterStatus()` the same field is the limit in `(System.currentTimeMillis()-lastContacts.getTime()) < delay`. The comment on the field admits this: it is both the sleep between passes and the longest gap since last contact that still counts as OK. So the only way to be more lenient about contact gaps would be to check less often, and the only way to check more often would be to become stricter. That coupling is the gap I want to close.

I am adding a second field, `contactTimeout`, also defaulting to 30000, and using it in the OK test instead of `delay`. The sleep keeps using `delay`. With the defaults the comparison is numerically identical, so nothing changes for the existing caller. That caller creates the object with `new PosterStatusThread()`, calls `init()`, and registers and unregisters barcodes. Configuration goes through a setter, `setContactTimeout(long)`, plus a matching getter, because the object is built with the no-argument constructor and there is no properties wiring in this class to hook into.

The code suggests two other ways to do this, and I rejected both. The first is to make `delay` itself settable. That leaves the coupling in place, which is the actual problem. The second is to express the timeout as a multiple of `delay`, for example "three passes". That is tidy, but it still ties the meaning to the poll interval and makes a plain "90 seconds of silence" awkward to state. A separate value in milliseconds, in the same unit as `delay`, is the simplest thing that matches how the existing comments already describe the two roles.

Thread safety: `posterIds` is guarded by the object's lock, and `updatePosterStatus()` is `synchronized`. If I make the setter and getter `synchronized` as well, every read of `contactTimeout` in a pass happens under the same lock as the write. A change can never land halfway through a pass. It takes effect on the next pass as a whole. I am not making the setter trigger an immediate pass. The loop already re-evaluates every poster each pass, and a stored state whose OK-ness no longer matches the new limit will be detected there and queued with the usual `UPDATE_STATE_ONLY` request.

On validation, zero or a negative timeout would make `< contactTimeout` false for every poster, so everything would be reported FAILED forever. That is never what someone means, so the setter throws `IllegalArgumentException` for values that are zero or less. I do allow a timeout shorter than `delay`. It is legal, but a poster that contacts exactly once per pass may then flap between OK and FAILED. That is a deployment choice, not something this class should forbid. Posters never heard from still get `Date(0)` from the cache, so the gap is huge and they stay FAILED under any realistic timeout.

Some examples. With the defaults, a poster last heard from 10 seconds ago gives 10000 < 30000, so OK, both before and after the change. A poster heard from 40 seconds ago gives 40000 < 30000, which is false, so today it is FAILED. After `setContactTimeout(90000)` the same poster gives 40000 < 90000, so OK, while the job still wakes every 30 seconds. In the other direction, a poster stored as OK that was heard from 20 seconds ago is marked FAILED on the next pass if the timeout is set to 15000, since 20000 < 15000 is false and differs from the stored OK.

Besides the field and the comparison, the comments need mending. The header says the last contact time is compared against "that same delay", and the field comment gives `delay` both roles. Both would become false, so they should describe the two values separately. The worked example in `updatePosterStatus()` should say the 30000 it compares against is the default timeout.

A test should pin down that the default still treats a 10-second gap as OK and a 40-second gap as FAILED. It should check that after raising the timeout to 90000, a 40-second gap queues an OK state update. It should check that lowering the timeout below a stored OK poster's gap queues a FAILED update on the next pass. It should also check that `setContactTimeout(0)` and a negative value throw, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Background loop that, every 30 seconds, compares each registered poster's last contact time from
- * PosterTimestampCache against that same delay. It queues a state-only update request whenever a
+ * PosterTimestampCache against a contact timeout. The timeout defaults to the same 30 seconds but
+ * can be set on its own. It queues a state-only update request whenever a
  * poster's OK or FAILED state changes or it is still waiting for its first state. The map of
  * registered posters is guarded by this object's lock, which register, unregister and each update
  * pass all take.
@@ -51,10 +52,14 @@
 	}
 	
 	/**
-	 * In milliseconds; it is both the sleep between passes and the longest gap since last contact
-	 * that still counts as OK.
+	 * In milliseconds; the sleep between passes.
 	 */
 	private long delay = 30000;
+	/**
+	 * In milliseconds; the longest gap since last contact that still counts as OK. Defaults to the
+	 * same value as delay. Guarded by this object's lock.
+	 */
+	private long contactTimeout = 30000;
 	private final Map<ValidESLBarcode,PosterStatus> posterIds = new HashMap<>();
 	
 	@Autowired
@@ -62,6 +67,22 @@
 
 	public void init(){
 		new Thread(this, "PosterStatus").start();
+	}
+
+	/**
+	 * Sets the longest gap since last contact, in milliseconds, that still counts as OK. Takes
+	 * effect on the next pass; posters whose OK-ness changes under the new value get a state
+	 * update queued then.
+	 */
+	synchronized public void setContactTimeout(long contactTimeout){
+		if(contactTimeout <= 0){
+			throw new IllegalArgumentException("Contact timeout must be positive: "+contactTimeout);
+		}
+		this.contactTimeout = contactTimeout;
+	}
+
+	synchronized public long getContactTimeout(){
+		return contactTimeout;
 	}
 	
 	@Override
@@ -96,8 +117,8 @@
 			Entry<ValidESLBarcode, PosterStatus> entry = iter.next();
 			Date lastContacts = PosterTimestampCache.getLastContact(entry.getKey());
 			// A poster never heard from gets Date(0), so the gap is huge and it counts as failed;
-			// a contact 10 seconds ago gives 10000 < 30000, so OK.
-			boolean okLastContact = (System.currentTimeMillis()-lastContacts.getTime()) < delay;
+			// a contact 10 seconds ago gives 10000 < 30000 with the default timeout, so OK.
+			boolean okLastContact = (System.currentTimeMillis()-lastContacts.getTime()) < contactTimeout;
 			// A request is queued only for a waiting poster or when OK-ness differs from the
 			// stored state; for example, a stored OK with recent contact queues nothing.
 			if(	entry.getValue().getState()==ESLState.WAITING_FOR_UPDATE ||
